Scrolling the station list does more work than it should for every card that comes into view. Each bind asks the database whether the station is a favourite. Each bind also loads the station logo again, because decoded logos are never kept in memory. Long lists of stations therefore stutter and refetch images the user has already seen. Binding a card should rely only on in-memory state. The favourite icon and count must still come out exactly as they do now, and long presses must keep favourites correct.

Binding a card is the hot path of this adapter, because RecyclerView calls it for every card that scrolls into view. Cards that scroll out and back in are bound again each time. Two things in onBindViewHolder cost far more than the rest of the bind.

The first cost is favourite state. At the end of the bind, `db.isFavourite(item.getYayinURL())` runs a database lookup on the main thread, on every bind, so that the icon and the count can be reset for a recycled card. The reset itself is needed, but a query is not. Favourites change in only one place in this adapter, the long-press handler. Everything else about the list is fixed when the adapter is constructed.

The second cost is the logo. `imageLoader.displayImage(item.getLogoURL(), cardViewHolder.logo)` is called without display options. In Universal Image Loader the default display options do not cache in memory, and the configuration built in the constructors sets no defaults of its own. So every time a card is rebound, the logo is fetched and decoded again, even if it was on screen a moment ago. The memory cache can supply a bitmap only if something puts it there.

For the favourites, I keep a set of favourite stream URLs and check that set in the bind instead of querying the database. I make the set static and shared, and every constructor refills it. The program builds several adapters: the all-stations list, the favourites list and a fresh one for every search query. If each adapter held its own copy, a long press in one list could leave another list's copy stale. With one shared set, any long press in any adapter updates the state that all of them bind from. Refilling it in each constructor means a newly built adapter starts from what is stored.

The refill takes the favourites list as a parameter. In the favourites constructor, `items` already holds exactly `db.getIstasyonlarFavori()`, so I pass `items` and avoid a second identical query. The other two constructors pass `db.getIstasyonlarFavori()`. This is one query per adapter rather than one per bind. The search screen builds a new adapter on every text change, so that is one query per keystroke. That cost is small next to a query for every card while scrolling.

The long-press handler still asks the database whether the station is a favourite before toggling. The existing comment promises that the toggle follows what is stored, and a long press is rare enough that one query does not matter. After deleting, it removes the URL from the set; after adding, it adds the URL. The set therefore agrees with the database after every toggle this adapter performs. Probably nothing outside this adapter changes favourites while a list is on screen, but that still has to be checked. If something does, the new state shows up the next time an adapter is built, which is the same point at which the station list itself is reloaded.

I considered two alternatives. One was deriving the bind state from the icon's selected flag, but the icon belongs to a recycled view and may carry another station's state. The other was caching the answer per position, but that would break whenever the same URL appears under another adapter. Keying on the stream URL matches what `isFavourite`, `deleteSong` and the like requests already key on.

For the logos, I add one static DisplayImageOptions with `cacheInMemory(true)` and pass it to `displayImage`. Decoded logos then go into the loader's memory cache, and a rebind finds them there instead of loading again. I leave the constructors' configuration lines alone. Only the first `init` on the singleton takes effect, so putting the defaults there would depend on which adapter happens to be built first. Options passed at the call site apply in every case. I deliberately do not turn on disk caching as well. The builder method for it has changed its name across library versions, and the memory cache alone removes the repeated work while scrolling.

The displayed values stay the same. Take a station with 3 likes and 5 dislikes that is stored as a favourite. Today `fav` is -2, the floor raises it to 0, `isFavourite` returns true, and the card shows a selected icon and "1". With the new lines, `fav` is computed the same way, `favouriteUrls.contains` returns true because the constructor loaded that URL, and the card again shows a selected icon and "1". The only difference is that no query ran. Now take a non-favourite station with 4 likes and 1 dislike. Both versions show an unselected icon and "3". After a long press, both versions show a selected icon and "4", and the URL is in the set, so the next bind of that card shows the same thing.

There are a few edge cases. A station with a null stream URL is handled, because a HashSet accepts null and `contains(null)` answers consistently. What `isFavourite(null)` does today is probably similar, but that still has to be checked. All access to the set happens on the main thread: in constructors, binds and click listeners. The background task in `likeOrDislike` never touches it, so it needs no synchronisation. The count arithmetic in the long press, the favourites badge and the requests sent by `likeOrDislike` are unchanged. The comment above `displayImage` and the comment above the long-press check need updating to describe the cache and the set.

A test should build an adapter over a database holding one favourite and one non-favourite. It should bind both positions and check the icon state and count text against the values above, and it should check that binding makes no favourite query. A second case should long-press the favourite in one adapter, build or rebind through another, and check that the card comes out unselected with the count reduced by one. That pins down the sharing of the set between adapters.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -36,6 +37,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.Istasyon;
 
@@ -61,6 +64,29 @@
     ArrayList<Istasyon> items = new ArrayList<>();
     Database db;
     MusicPlayerService mps;
+    /**
+     * Stream URLs of the stored favourites, shared by every adapter and refilled by each
+     * constructor, so binding a card checks the favourite state in memory instead of querying
+     * the database; long presses keep it in step with what they store.
+     */
+    static final Set<String> favouriteUrls = new HashSet<>();
+    /**
+     * Keeps decoded logos in the ImageLoader memory cache, so a card scrolled back into view
+     * shows its logo without fetching and decoding it again.
+     */
+    static final DisplayImageOptions logoOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .build();
+
+    /**
+     * Refills favouriteUrls from the given favourites list; runs once per adapter, not per bind.
+     */
+    static void loadFavouriteUrls(ArrayList<Istasyon> favoriler) {
+        favouriteUrls.clear();
+        for (Istasyon favori : favoriler) {
+            favouriteUrls.add(favori.getYayinURL());
+        }
+    }
 
     /**
      * Loads every station and initialises the ImageLoader singleton before keeping a reference to
@@ -71,6 +97,7 @@
         db = new Database(ctx);
         items.clear();
         items = db.getIstasyonlar();
+        loadFavouriteUrls(db.getIstasyonlarFavori());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx).build();
 
         // Initialize ImageLoader with configuration.
@@ -86,6 +113,7 @@
         db = new Database(ctx);
         items.clear();
         items = db.getIstasyonlar(query);
+        loadFavouriteUrls(db.getIstasyonlarFavori());
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx).build();
 
         // Initialize ImageLoader with configuration.
@@ -102,6 +130,8 @@
         db = new Database(ctx);
         items.clear();
         items = db.getIstasyonlarFavori();
+        // The shown list already is the favourites, so it fills the set without a second query.
+        loadFavouriteUrls(items);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx).build();
 
         // Initialize ImageLoader with configuration.
@@ -131,8 +161,8 @@
         Log.d("yazi", cardViewHolder.istasyonAdi.getText().toString());
 
         // Loads the logo from its URL into the card's ImageView, with the library fetching the
-        // image off the main thread.
-        imageLoader.displayImage(item.getLogoURL(), cardViewHolder.logo);
+        // image off the main thread and keeping it in memory for later binds of the same logo.
+        imageLoader.displayImage(item.getLogoURL(), cardViewHolder.logo, logoOptions);
 
         cardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,10 +188,11 @@
             @Override
             public boolean onLongClick(View view) {
                 // Each long press reads the favourite state from the database, not from the icon,
-                // so the toggle follows what is stored.
+                // so the toggle follows what is stored, and mirrors the result into favouriteUrls.
                 if (db.isFavourite(item.getYayinURL())) {
                     cardViewHolder.favourite.setSelected(false);
                     db.deleteSong(item.getYayinURL());
+                    favouriteUrls.remove(item.getYayinURL());
                     // Removing sends type 1 and adding sends type 0; likeOrDislike maps each type
                     // to the path it requests.
                     likeOrDislike(1, item.getYayinURL());
@@ -179,6 +210,7 @@
                 } else {
                     cardViewHolder.favourite.setSelected(true);
                     db.addIstasyonFavori(item);
+                    favouriteUrls.add(item.getYayinURL());
                     likeOrDislike(0, item.getYayinURL());
                     MainActivity.fav_count_tv.setText( String.valueOf(db.getIstasyonlarFavori().size()));
                     // Adding raises the shown count by one, e.g. 4 becomes 5, which matches the
@@ -192,8 +224,9 @@
             }
         });
         // Runs on every bind because views are recycled; the icon state and count must be reset
-        // for this item, or a reused card would keep the previous station's values.
-        if (db.isFavourite(item.getYayinURL())) {
+        // for this item, or a reused card would keep the previous station's values. The state
+        // comes from favouriteUrls, so scrolling does not query the database.
+        if (favouriteUrls.contains(item.getYayinURL())) {
             cardViewHolder.favourite.setSelected(true);
             cardViewHolder.count.setText(String.valueOf(fav+1));
         } else {
